The line item and ticket types nested in the order search result each declare the same companyCode, count, createDate, createOperator and delFlag keys, with identical annotations and types. Any change to one of these shared keys has to be made twice and can drift between the two. Declare the shared keys once, so that both types bind them identically and behave exactly as they do today.

Today SportOrderItemListDTO opens with five annotated public fields: companyCode (String), count (Integer), createDate (String), createOperator (String) and delFlag (Boolean). SportOrderTicketListDTO, nested inside it, declares the same five right after its amount field, with the same @JSONField names and the same boxed types. Both classes extend CanCopyModel directly. Nothing in either class reads these fields. They exist only so fastjson can fill them by key, so the duplication is pure declaration. If someone widens count to Long or renames a key in one class, the other class silently keeps the old form.

I will introduce a small public static base class nested in RecordsDTO, next to the item type. It extends CanCopyModel and holds exactly those five annotated fields. The item class and the ticket class will both extend it and drop their own copies. The base class can sit in RecordsDTO because the ticket class is nested one level deeper, so the simple name is in scope for both. I limit the base to these five keys because they form an unbroken run of fields in both classes. The other keys the two types share, such as id, itemId, itemName, modifiedDate, modifiedOperator and orderId, are interleaved with item-only keys like grainAmount and itemPic. Pulling them out as well would mean restructuring most of both classes for little extra gain. I am not considering the option of making the ticket extend the item type. That would make tickets bind itemPic, itemPrice and the amount fields they deliberately do not carry, and a ticket payload that happens to contain those keys would then populate fields it never had.

Callers keep working as before. A ticket or item still exposes count, companyCode and the rest as public fields. They are inherited now, so expressions like ticket.count or item.delFlag compile unchanged. The type names SportOrderItemListDTO and SportOrderTicketListDTO stay the same, so the adapter and the activity that take RecordsDTO and its nested lists are unaffected. fastjson collects public fields through the class's public field list, which includes inherited ones, so binding should be identical. Its default serialization probably orders fields by name, so written JSON should not change either. CanCopyModel's copying probably also walks public fields, but I still have to check that it does not rely only on declared fields of the concrete class.

For an example, take a ticket payload {"amount":60.0,"companyCode":"C1","count":3,"price":20.0,"delFlag":false}. Today it yields amount 60.0, companyCode "C1", count 3, price 20.0 and delFlag false, all as fields declared on the ticket class. With the base class it yields the same five values, three of them now on inherited fields. An item payload without a count key leaves count null before and after.

A test should deserialize one search record with one item holding one ticket. It should assert that companyCode, count, createDate, createOperator and delFlag come through on both levels, and that a copy through CanCopyModel still carries them. I will also update the item class comment to say where those keys now come from.

@@ -125,10 +125,11 @@
         public List<SportOrderItemListDTO> sportOrderItemList;
 
         /**
-         * Line item of one search record. It has the same keys as the item types in the other
-         * order models but is declared as its own nested type.
-         */
-        public static class SportOrderItemListDTO extends CanCopyModel {
+         * Keys that a line item and its tickets both carry under the same names and types:
+         * companyCode, count and the creation columns. Subclasses bind them as inherited public
+         * fields and declare only the keys of their own.
+         */
+        public static class OrderLineBaseDTO extends CanCopyModel {
             @JSONField(name = "companyCode")
             public String companyCode;
             @JSONField(name = "count")
@@ -139,6 +140,14 @@
             public String createOperator;
             @JSONField(name = "delFlag")
             public Boolean delFlag;
+        }
+
+        /**
+         * Line item of one search record. It has the same keys as the item types in the other
+         * order models but is declared as its own nested type. companyCode, count, createDate,
+         * createOperator and delFlag come from OrderLineBaseDTO.
+         */
+        public static class SportOrderItemListDTO extends OrderLineBaseDTO {
             @JSONField(name = "discountAmount")
             public Double discountAmount;
             @JSONField(name = "grainAmount")
@@ -184,19 +193,9 @@
              * are stored independently, so count 3 with price 20.0 leaves amount as sent instead
              * of deriving 60.0.
              */
-            public static class SportOrderTicketListDTO extends CanCopyModel {
+            public static class SportOrderTicketListDTO extends OrderLineBaseDTO {
                 @JSONField(name = "amount")
                 public Double amount;
-                @JSONField(name = "companyCode")
-                public String companyCode;
-                @JSONField(name = "count")
-                public Integer count;
-                @JSONField(name = "createDate")
-                public String createDate;
-                @JSONField(name = "createOperator")
-                public String createOperator;
-                @JSONField(name = "delFlag")
-                public Boolean delFlag;
                 @JSONField(name = "id")
                 public String id;
                 @JSONField(name = "itemId")
